A job wrapper can say how much progress has been made and how much there is in total, but not how fast the job is moving or how long it still needs. The upload list therefore has nothing to build a "time left" text on. We want the wrapper to offer a steady speed and an estimate of the remaining seconds, with a clear answer when no estimate is possible. Time spent paused or queued must not distort the figures, snapshots must carry them, and equality between wrappers must stay as it is.

Today setCurrentProgress does one thing: it overwrites the stored number. Whatever was there before is gone, and the moment of the report is not kept either. A speed needs two progress values and the time between them, so nothing that reads the wrapper later can work one out. The total is there and the current value is there, but a ratio of the two says only how far along the job is, not when it ends.

The list could do the sum itself, but it is badly placed for it. The adapter item keeps the result of copy(), so what it holds is a frozen state, and rows are presumably rebound and recycled as the user scrolls. The wrapper receives every progress report for its job and also knows when the status changes, so it has both facts that a sound estimate depends on. I keep the estimate here and leave the choice of text and layout to the views.

The simplest form would divide the current progress by the time since the job began. I reject it because a resumed upload probably starts its reports at a large offset. If the first report after a resume says 4,000,000, those bytes were sent long ago, and counting them would give an absurd speed. So the first report only sets a baseline, and the speed comes from what happens after it. An average since the start would also react very slowly when the connection changes.

The next question is how to treat single reports. Upload callbacks can arrive many times a second, and the gap between two of them says more about buffering than about the network. I therefore ignore reports for measuring purposes until at least half a second has passed since the baseline. The stored progress still updates on every call, so the progress bar loses nothing. Nor do the bytes of a skipped report get lost to the estimate, because the baseline stays put and the next accepted report covers the whole span.

Even half-second samples jump about, so I blend them: a new measurement counts for 0.3 and the previous estimate for 0.7. The first measurement is taken whole, since there is nothing to blend it with. A sliding window of samples would do a similar job, but it needs a collection that each snapshot would have to duplicate. One baseline and one smoothed value are four plain fields and cheap to carry along.

Take a determinate job with a total of 5,000,000 that reports 0 at second zero and 1,000,000 at second one. At present the wrapper ends up holding 1,000,000 and 5,000,000 and can say no more. With the estimate in place, the speed reads 1,000,000 per second and the remaining 4,000,000 give 4 seconds. If the next report is 3,000,000 at second two, the fresh measurement is 2,000,000 per second, the blended speed becomes 1,300,000, and the remaining 2,000,000 round up to 2 seconds.

Pauses are the case most likely to go wrong. Suppose that same job is paused for ten minutes and then continues. If the old baseline survived, the first report after the pause would be divided by ten minutes and the speed would collapse. setStatus currently just assigns the value, so it is the natural place to forget the measurement, and it does so whenever the status really changes. Setting the same status again must not reset anything, because a caller may well repeat it alongside each progress report.

I considered resetting only on particular statuses, such as pausing or failing. Comparing old with new is simpler and needs no list to maintain if another status appears. The cost is that a job moving from the queue to running loses a baseline that might have been set a moment before, which only delays the first figure slightly. A late report that slips in just after a pause sets a baseline too, but resuming is another change of status and clears it again.

Progress may also go backwards, for instance when an upload restarts from the beginning. A negative speed would be nonsense, so a value below the baseline starts the measurement over. An equal value is different: it is a real sample of zero movement, and it pulls the estimate down as it should when reports keep coming without any gain.

The remaining time has to be honest about not knowing. It returns a named constant of -1 when the job is not determinate, when the total is zero or less, or when no speed is available yet. The total of zero matters because the list item code already treats it as a case of its own. Once the current value reaches a positive total, the answer is 0 even without a measured speed, since nothing is left to wait for. Otherwise it rounds up, so a job with work left never claims zero seconds.

I base the remaining time on the same rounded speed that callers can read. Otherwise a stalled job whose speed has faded to 0.2 would show a speed of zero beside an enormous but finite time. The price is that a job counted in very large units, moving slower than about one unit every two seconds, gets no estimate. Progress seems to be bytes here, where that does not matter. A job that stops reporting altogether keeps its last figures until the next report or status change; fixing that would mean reading the clock in the getters, and then a snapshot would change its answer after it was taken.

Snapshots need care because copy() hands the job, listener and size strategy over by reference. Sharing the measuring object in the same way would let the original alter a snapshot's speed, so its values are copied into the snapshot's own instance. The baseline goes along as well, which means a snapshot that later receives progress continues measuring rather than starting afresh. I do this after construction instead of lengthening an argument list that already has eleven entries.

Equality stays as it is. Two snapshots that differ only in progress compare equal, the diff callback relies on equals to judge the contents, and the speed changes together with progress. Letting it into the comparison would make almost every report count as a changed row. The comment there lists what is left out, so it has to mention speed too, and the description at the top of the class should say that the wrapper now provides an estimate.

For time I use System.nanoTime, since the wall clock can jump when the user or the network corrects it. The measuring class receives the instant as an argument, so a test in the same package can choose its own times without sleeping. Tests should pin down the two figures above, a report after 200 milliseconds leaving the speed alone, a backwards value clearing it, and a snapshot unaffected by later samples on the original. On the wrapper itself they should check the unknown results, the zero at completion, and that only a real status change resets the speed.

@@ -2,7 +2,8 @@
  * Wraps a background job with the mutable display state the upload UI tracks: progress, status,
  * pausability, error, name, size source and image. Status starts at IN_QUEUE, and the job is
  * pausable until setPausable(false). Outcome and progress events go to an optional activity
- * listener, and copy() takes a snapshot whose equality ignores progress.
+ * listener, and copy() takes a snapshot whose equality ignores progress. From the progress reported
+ * over time the wrapper also estimates the speed of the job and the time it still needs.
  */
 package com.belnonex.evmelix.core.upload.job_wrapper;
 
@@ -16,8 +17,14 @@
 import java.util.Objects;
 
 public class JobWrapper {
+    /**
+     * Returned by getRemainingSeconds while no estimate is possible.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+
     private final BaseBackgroundJob job;
     private final BackgroundJobActivityListener listener;
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     private long currentProgress;
     private long totalProgress;
@@ -78,8 +85,39 @@
         return currentProgress;
     }
 
+    /**
+     * Each call also counts as a sample for the speed estimate.
+     */
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
+        speedMeter.addSample(currentProgress, System.nanoTime());
+    }
+
+    /**
+     * Smoothed speed in progress units per second, or 0 while it is not known. It keeps its last
+     * value until the next progress report or status change.
+     */
+    public long getProgressSpeed() {
+        return Math.round(speedMeter.unitsPerSecond);
+    }
+
+    /**
+     * Estimated seconds until the total is reached, rounded up, or UNKNOWN_REMAINING_TIME if the
+     * progress is not determinate, the total is not set or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (!isProgressDeterminate || totalProgress <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remaining = totalProgress - currentProgress;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getProgressSpeed();
+        if (speed == 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return (long) Math.ceil((double) remaining / speed);
     }
 
     public long getTotalProgress() {
@@ -96,9 +134,13 @@
 
     /**
      * Setting the status does not notify the listener; the notify methods must be called
-     * separately.
+     * separately. A changed status restarts the speed estimate, so that time spent paused or queued
+     * is never measured.
      */
     public void setStatus(JobLoadingStatus status) {
+        if (this.status != status) {
+            speedMeter.reset();
+        }
         this.status = status;
     }
 
@@ -215,8 +257,8 @@
             return false;
         }
         JobWrapper other = (JobWrapper) obj;
-        // Progress values, size strategy, image path and error are left out. Two snapshots of the
-        // same job differing only in progress compare equal.
+        // Progress values, speed, size strategy, image path and error are left out. Two snapshots
+        // of the same job differing only in progress or speed compare equal.
         return !(isProgressDeterminate() != other.isProgressDeterminate()
                 || isPausable() != other.isPausable()
                 || getImageResId() != other.getImageResId()
@@ -233,9 +275,62 @@
 
     /**
      * Shallow snapshot: job, listener and size strategy are shared with the original. The error is
-     * not passed on, so the copy's error is null.
+     * not passed on, so the copy's error is null. The speed estimate is copied by value, so later
+     * progress of the original does not reach the copy.
      */
     public JobWrapper copy() {
-        return new JobWrapper(job, listener, currentProgress, totalProgress, status, isProgressDeterminate, isPausable, name, sizeStrategy, imageResId, pathToImage);
+        JobWrapper copy = new JobWrapper(job, listener, currentProgress, totalProgress, status, isProgressDeterminate, isPausable, name, sizeStrategy, imageResId, pathToImage);
+        copy.speedMeter.copyFrom(speedMeter);
+        return copy;
+    }
+
+    /**
+     * Estimates how fast progress moves. The caller passes in the time of each sample.
+     */
+    static class SpeedMeter {
+        private static final long MIN_SAMPLE_NANOS = 500_000_000L;
+        private static final double NANOS_PER_SECOND = 1_000_000_000d;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        private boolean hasBaseline;
+        private long baselineProgress;
+        private long baselineNanos;
+        double unitsPerSecond;
+
+        void addSample(long progress, long nowNanos) {
+            // The first value may be the offset of a resumed job, so it only sets the baseline.
+            if (!hasBaseline || progress < baselineProgress) {
+                unitsPerSecond = 0;
+                setBaseline(progress, nowNanos);
+                return;
+            }
+            long elapsedNanos = nowNanos - baselineNanos;
+            if (elapsedNanos < MIN_SAMPLE_NANOS) {
+                return;
+            }
+            double measured = (progress - baselineProgress) * NANOS_PER_SECOND / elapsedNanos;
+            unitsPerSecond = unitsPerSecond == 0
+                    ? measured
+                    : unitsPerSecond + NEW_SAMPLE_WEIGHT * (measured - unitsPerSecond);
+            setBaseline(progress, nowNanos);
+        }
+
+        void reset() {
+            hasBaseline = false;
+            unitsPerSecond = 0;
+        }
+
+        void copyFrom(SpeedMeter other) {
+            hasBaseline = other.hasBaseline;
+            baselineProgress = other.baselineProgress;
+            baselineNanos = other.baselineNanos;
+            unitsPerSecond = other.unitsPerSecond;
+        }
+
+        private void setBaseline(long progress, long nowNanos) {
+            hasBaseline = true;
+            baselineProgress = progress;
+            baselineNanos = nowNanos;
+        }
     }
 }
